The adapter lets callers choose the row layout, but it always looks up the row's image and text by the fixed ids operator_img and operator_text. A screen that wants to reuse one of its own row layouts, with differently named image and text views, cannot use this adapter. Today the first bind fails on a null view. Callers should be able to say which child views hold the image and the text when they create the adapter. Existing callers that pass only the list and the layout must keep working exactly as they do now.

The adapter takes two things at construction: the list of Operation objects and a layout id, kept in mRootViewId. In onCreateViewHolder it inflates that layout into the RecyclerView, with attachToRoot set to false, and wraps the result in a ViewHolder. The ViewHolder constructor then looks up the image and text views by calling itemView.findViewById with R.id.operator_img and R.id.operator_text. The comment there already names the constraint: the row layout must contain those two ids, or binding fails on a null view.

That leaves the layout only partly configurable. A caller can pick any layout, but that layout has to use this package's two id names for its children. If a screen wants to reuse a row it already has, where the icon and label carry other ids, findViewById returns null for both. The failure does not appear when the holder is built. It appears in onBindViewHolder, where viewHolder.img.setImageResource(operation.getImg()) dereferences the null image view and throws a NullPointerException on the first row. The only workaround today is to copy the layout and rename its ids, which defeats the point of passing a layout id.

The fix that fits is to let the caller supply the two child ids alongside the layout id. I will add a second package-private constructor that takes the list, the layout id, an image view id and a text view id, and store the two extra ids in fields next to mRootViewId. The existing two-argument constructor will delegate to the new one with R.id.operator_img and R.id.operator_text. Everyone who builds the adapter the current way gets exactly the same lookups as before.

I considered finding the views some other way, for example by walking the inflated tree for the first ImageView and the first TextView. That would guess, and it breaks as soon as a row holds a second text view, such as a subtitle. Explicit ids are how the file already identifies the layout itself, so passing ids for the children follows the same pattern. It also keeps the RecyclerView contract simple: the lookup happens once per holder in the ViewHolder constructor, and binding stays unchanged.

The ViewHolder needs the ids at construction, because that is where findViewById runs. It is a static nested class, so it cannot read the adapter's fields. The ids therefore have to be passed in. I will give it a constructor taking the item view plus the two ids, and onCreateViewHolder will pass mImgViewId and mTextViewId. The class is package-private, so something else in the package may still create it with only a view. I will keep the one-argument ViewHolder constructor and have it delegate with the default ids, so that use keeps working.

Two comments become inaccurate and need updating. The ViewHolder comment that names operator_img and operator_text should instead say the row must contain views with the given image and text ids. The header comment should say the image and text views are found by the child ids given at construction, or by operator_img and operator_text by default. The remark in onBindViewHolder about the listener and the click path stays as it is, because neither changes.

Edge cases: the new constructor still does not check that the ids exist in the layout. A mismatch fails in the same place and the same way as today, a null view at bind time. That is consistent with the existing behaviour, and I am keeping the change to its one purpose rather than adding checks. The image and text types are unchanged: img stays an ImageView and text a TextView, so the ids passed must point at views of those kinds, as the defaults do. Passing the same id twice would fail at runtime with a class cast, which is a caller mistake the types already imply.

Two concrete cases. A caller using new OperationAdapter(ops, R.layout.some_row) whose layout has operator_img and operator_text gets the same lookups now and after the change, because the two-argument constructor forwards those ids. A caller whose row has an icon with id share_icon and a label with id share_label currently crashes in onBindViewHolder at position 0. Under the new lines, that caller passes both ids to the four-argument constructor, findViewById returns the icon and the label, and each row shows getImg() and getName() as intended.

A test should inflate a small row layout with custom ids through the four-argument constructor, call onCreateViewHolder and onBindViewHolder for position 0, and assert that the holder's img and text are the views with those ids and that the text equals the operation's name. A second test should confirm that the two-argument constructor still binds a layout that uses operator_img and operator_text. A third should confirm that a click still reaches the operation's own listener.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per Operation, inflating each row from the layout id
- * given at construction and filling its image and text. A click on a row calls that Operation's
+ * given at construction and filling its image and text. The image and text views are found by the
+ * child ids given at construction, or by operator_img and operator_text by default. A click on a
+ * row calls that Operation's
  * own listener, bracketed by monitoring and tracking calls. The list is kept as passed, so later
  * changes to it need the usual notify calls.
  */
@@ -24,10 +26,22 @@
 class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.ViewHolder> {
     private List<Operation> mOperations;
     private int mRootViewId;
+    private int mImgViewId;
+    private int mTextViewId;
 
     OperationAdapter(List<Operation> operations, int rootViewId) {
+        this(operations, rootViewId, R.id.operator_img, R.id.operator_text);
+    }
+
+    /**
+     * Uses the given child ids to find the image and text views in each row, for row layouts
+     * that do not use operator_img and operator_text.
+     */
+    OperationAdapter(List<Operation> operations, int rootViewId, int imgViewId, int textViewId) {
         mOperations = operations;
         mRootViewId = rootViewId;
+        mImgViewId = imgViewId;
+        mTextViewId = textViewId;
     }
 
     @Override
@@ -35,7 +49,7 @@
         // The parent is passed for layout params but attachToRoot is false, since RecyclerView
         // attaches the row itself.
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(viewGroup.getContext()), mRootViewId, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mImgViewId, mTextViewId);
     }
 
     @Override
@@ -67,11 +81,15 @@
         ImageView img;
         TextView text;
         ViewHolder(View itemView) {
+            this(itemView, R.id.operator_img, R.id.operator_text);
+        }
+
+        ViewHolder(View itemView, int imgViewId, int textViewId) {
             super(itemView);
-            // The row layout must contain operator_img and operator_text, or binding fails on a
-            // null view.
-            img=  itemView.findViewById(R.id.operator_img);
-            text= itemView.findViewById(R.id.operator_text);
+            // The row layout must contain views with the given image and text ids, or binding
+            // fails on a null view.
+            img=  itemView.findViewById(imgViewId);
+            text= itemView.findViewById(textViewId);
         }
     }
 }
